The Action this example builds carries only a command digest and no input root digest. A remote execution server requires an input root on every Action, even when the inputs are an empty tree, so the example shows an Action no server would accept. It should name an empty input root alongside the Command, so that it demonstrates a complete Action. The round trip should also confirm that the Action read back still names the Command read back and that empty root. Checking that each message equals itself does not show this link.

Today `main` builds the Action with a single setter, `setCommandDigest(digest(command.toByteString()))`, and nothing else. The remote execution protocol treats the input root digest as required. It is the digest of the Directory that becomes the working tree, and an Action without one does not mean "no inputs". A server rejects it as malformed. The header comment and the inline comment both present this Action as the thing that identifies the work, so the example teaches a shape that does not hold up.

The command here reads no files, so the right input root is an empty Directory. An empty proto3 message serializes to zero bytes. Its digest is therefore the SHA-256 of empty content with a size of 0, the same value the existing `digest(ByteString.EMPTY)` call already produces for the output file. I still want to write it as `digest(inputRoot.toByteString())` on `Directory.getDefaultInstance()` and not reuse `ByteString.EMPTY`. That way the code says which message is being named, and the digest would stay right if someone later puts entries into the root. This needs an import of `Directory` from the same `build.bazel.remote.execution.v2` package as the other messages.

One alternative the code hints at is to leave the Action alone and only explain the gap in a comment. That keeps a wrong example, so I reject it. Another is to compute the empty hash once and share it between the output file and the input root. Those two digests happen to coincide, but they describe different things, and tying them together would be misleading.

The round trip now compares each parsed message to its original with `equals`. That shows the bytes survive, but it does not show the point of a digest. The Action read back should name the Command read back, and the empty input root, by content. So I keep the parsed Command and Action in locals, print all three in the same order, and then print one more line. That line says whether the read Action's command digest equals the digest of the read Command's bytes and whether its input root digest equals the empty Directory's digest. The parse order stays Command, Action, ActionResult, which the length-prefixed stream depends on. Storing the results in variables does not change that order, because each parse call still runs in sequence.

Take the arguments `echo hi`. Under the current lines the printed Action holds one `command_digest` block and nothing more. Under the new lines it also holds an `input_root_digest` block whose hash is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. The size is not shown, because a zero size is omitted on the wire and in the text form. The Action still reads back equal, because that zero size reads back as 0, just as the existing comment explains for the output file. After the three messages comes the new line, "Action names its Command and input root".

A few edge cases matter. The hash string of the empty root is not empty, so the input root field is present on the wire even though its size is 0. That means presence is kept and equality is unaffected. `parseDelimitedFrom` returns null only at the end of the stream, and this buffer always holds all three messages, so the new check cannot see a null Action or Command. Different arguments still change only the command digest. The input root digest is the same for every run, and the comment above the Action should say that both digests are held.

Several comments become incomplete, and I fix each one. The file header now mentions the empty input root and the final line about naming. The comment above the Action explains why the input root is there. The output for callers changes in two visible ways: the printed Action gains the input root block, and a new last line appears. The usage message, the exit code on missing arguments and the other printed lines stay as they are.

A test should run the example with any words and pin down three things. The Action's text contains an input root digest with the empty SHA-256 hash. All three messages still report "read back equal". The last line reports that the Action names its Command and input root. A run with different words should give a different command digest but the same input root digest.

@@ -1,13 +1,15 @@
 /*
- * Builds a Command from the program's arguments, an Action that names that Command by content
- * digest, and an ActionResult listing one empty output file. It then writes the three messages
- * length-prefixed into one buffer and parses them back. Each parsed message is printed together
- * with whether it equals the one written.
+ * Builds a Command from the program's arguments, an Action that names that Command and an empty
+ * input root by content digest, and an ActionResult listing one empty output file. It then writes
+ * the three messages length-prefixed into one buffer and parses them back. Each parsed message is
+ * printed together with whether it equals the one written, followed by whether the Action read
+ * back still names the Command read back and the empty input root.
  */
 import build.bazel.remote.execution.v2.Action;
 import build.bazel.remote.execution.v2.ActionResult;
 import build.bazel.remote.execution.v2.Command;
 import build.bazel.remote.execution.v2.Digest;
+import build.bazel.remote.execution.v2.Directory;
 import build.bazel.remote.execution.v2.OutputFile;
 import io.github.pplr.bazelcache.shaded.protobuf.ByteString;
 import io.github.pplr.bazelcache.shaded.protobuf.Message;
@@ -31,9 +33,17 @@
     }
     Command command =
         Command.newBuilder().addAllArguments(List.of(args)).addOutputPaths(OUTPUT_PATH).build();
-    // The Action holds only the SHA-256 and length of the Command's serialized bytes, so different
-    // arguments give a different Action.
-    Action action = Action.newBuilder().setCommandDigest(digest(command.toByteString())).build();
+    // The command reads no files, so its input root is a Directory with no entries. That message
+    // serializes to no bytes at all, so its digest is the one of empty content.
+    Directory inputRoot = Directory.getDefaultInstance();
+    // The Action holds only the SHA-256 and length of the serialized Command and input root, so
+    // different arguments give a different Action. The input root is required: an Action without
+    // one names no input tree at all, not an empty one.
+    Action action =
+        Action.newBuilder()
+            .setCommandDigest(digest(command.toByteString()))
+            .setInputRootDigest(digest(inputRoot.toByteString()))
+            .build();
     // The output file's digest is of empty content, so its size is 0. Digest omits a zero size on
     // the wire, yet it reads back as 0, so equality still holds.
     ActionResult result =
@@ -50,9 +60,18 @@
     // Each message carries its own length prefix, so parsing must follow the write order: Command,
     // then Action, then ActionResult.
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-    print(command, Command.parseDelimitedFrom(in));
-    print(action, Action.parseDelimitedFrom(in));
+    Command readCommand = Command.parseDelimitedFrom(in);
+    Action readAction = Action.parseDelimitedFrom(in);
+    print(command, readCommand);
+    print(action, readAction);
     print(result, ActionResult.parseDelimitedFrom(in));
+    // Equality shows the bytes survived; the digests show the Action read back still names the
+    // Command read back and the empty input root by content.
+    boolean names =
+        readAction.getCommandDigest().equals(digest(readCommand.toByteString()))
+            && readAction.getInputRootDigest().equals(digest(inputRoot.toByteString()));
+    System.out.println(
+        names ? "Action names its Command and input root" : "Action names other content");
   }
 
   /** The lowercase hex SHA-256 of the content, and its length. */
